An archer created from the archer screen shows up unselected when the user comes back to this screen. Only the archers listed when the screen was first opened start out selected, so a newly added archer has to be ticked by hand before a game starts. Archers the user has never seen here should join the selection, and archers the user deliberately unchecked should stay unchecked.

Today the selection is kept as ids in `selectedArcherIds`. The loop in `onCreate` fills that list with every archer returned by `UserTable.listUsers`, and it runs only once. After that the list changes only through `onArchersSelected`. `loadData` runs on every `onResume`. It reloads `archers` from the database and calls `UserTeamData.checkByIds(selectedArcherIds, archers)`, which probably marks exactly the archers whose ids are in the list. An archer created while the user is in the archer screen (reached through `onMore_Click`) therefore comes back with an id that is not in `selectedArcherIds`, and it appears unchecked.

Simply adding every loaded id to the selection on each reload would not work, because it would undo the user's choices. The code needs to tell an archer the user unchecked apart from an archer this screen has never listed. Only the ids the screen has already seen make that distinction, so I keep a second list, `knownArcherIds`. Archers that have already been listed keep whatever `selectedArcherIds` says. Deriving "new" from something like the highest id seen would rely on the database handing out ids in increasing order, which this code gives me no grounds to assume. A membership check on an `ArrayList<Long>` is plain and matches how `selectedArcherIds` is already handled.

The `onCreate` loop records each archer it preselects as known. In `loadData`, before `checkByIds`, each loaded archer that is not yet known is recorded as known and added to `selectedArcherIds` if it is not already there. Because of that contains check, the lists never collect duplicates even if `onCreate` and the first `loadData` see the same archers. Nothing else needs to change. `onArchersSelected` only ever receives archers that were already listed, so every id it handles is already known. The comment above `checkByIds` still holds, and I add one explaining the new rule. Ids of deleted archers stay in both lists. That is harmless, since they match nothing in the freshly loaded `archers`. A deleted archer recreated under a new id counts as a new archer and gets selected, which seems right. The selection is still not saved across a recreated activity, so that behaviour stays as it is.

For example, suppose the screen opens with archers with ids 1 and 2, and the user unchecks 2 in the dialog. Now `selectedArcherIds` is [1] and `knownArcherIds` is [1, 2]. The user then adds archer 5 in the archer screen and returns. Under the present lines, `loadData` applies [1] to [1, 2, 5]; archer 5 is unchecked and `startGame` counts one archer. Under the new lines, 5 is unknown, so the selection becomes [1, 5], archer 2 stays unchecked, and `startGame` counts two archers.

A test should build the activity, uncheck one archer through `onArchersSelected`, insert a new user, and resume the activity. It should then assert that the new user is checked in `selection.archers` and the unchecked one is still unchecked. A second resume with no database change should leave `selectedArcherIds` unchanged, with no duplicates.

@@ -81,6 +81,11 @@
      * from the database and reapplies these ids to them.
      */
     ArrayList<Long> selectedArcherIds = new ArrayList<>();
+    /**
+     * Ids of every archer this screen has already listed, so loadData can tell an archer added in
+     * the archer screen from one the user deliberately left unchecked.
+     */
+    ArrayList<Long> knownArcherIds = new ArrayList<>();
     /**
      * Profile id for the next loadData to select; it starts from the saved preference, then
      * follows dialog choices and editor results.
@@ -352,6 +357,18 @@
             }
         }
 
+        // Archers seen for the first time, such as ones just created in the archer screen, join
+        // the selection; archers already known keep whatever choice the user made.
+        for (int i = 0; i < archers.size(); i++) {
+            UserTeamData u = archers.get(i);
+            if (!knownArcherIds.contains(u.id)) {
+                knownArcherIds.add(u.id);
+                if (!selectedArcherIds.contains(u.id)) {
+                    selectedArcherIds.add(u.id);
+                }
+            }
+        }
+
         // Reapplies the remembered archer choices to the freshly loaded list.
         UserTeamData.checkByIds(selectedArcherIds, archers);
         // Throws if profiles is empty; onCreate inserts a default profile when the profile table
@@ -434,6 +451,7 @@
         for (int i=0;i< archers.size();i++){
             UserTeamData u = archers.get(i);
             selectedArcherIds.add(u.id);
+            knownArcherIds.add(u.id);
         }
         selection = new ProfileSelection();
         selectedProfileId = AppPrefs.getProfileId(context);
